Building an order detail repeats the same stream, copy and fix-up block three times, once each for the exhibits, the extra services and the discounts. Any change to how these children are copied must be made three times and kept in step. The detail should be built from one shared copying routine, with the same result as today.

findOrderDetailByOrderNo loads three child lists for an order number: exhibits, order services and discounts. Each list is turned into VOs by the same five lines. It streams the list and copies each element with CglibUtil.copy into the target VO class. It then overwrites createTime with DateUtil.toDate of the source's createTime, returns the copy and collects into a list. Only three things differ between the blocks: the source list, the target class and which getter feeds the createTime fix-up. The rest is boilerplate that has to be kept identical three times.

I want one private generic helper that takes the source list, the target class and a BiConsumer that receives the source and the fresh copy. It streams, copies, applies the adjustment and collects, so each call site shrinks to a single expression. I considered passing only a getter for the source createTime and letting the helper call setCreateTime itself. The three bean types and their VOs share no common interface, though, so the helper could not call setCreateTime without reflection. A BiConsumer lambda keeps full type checking, because S and T are inferred from the list and the Class argument. The createTime fix-up stays written out at each call site, but it is one line now, not a block. The explanatory comment above the exhibits call still describes exactly what happens. BiConsumer needs an import from java.util.function.

Behaviour is unchanged. For an order with two exhibits, one service and no discounts, the old code produces lists of sizes two, one and zero. Each element is a CGLIB copy with createTime converted through DateUtil.toDate. The new code produces the same sizes, the same elements and the same order, since it is the same stream, map and collect underneath. A null child list would still throw on stream() as before. A missing order still returns null before any child is loaded.

A test should pin down that each VO list has the same length and order as its source list. It should also check that every createTime equals DateUtil.toDate of the source's createTime, and that other fields are carried over by the copy.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -301,23 +302,14 @@
         List<SmebShipmentExhibit> exhibits = shipmentExhibitService.findByOrderNo(orderNo);
         // Each child list is copied field by field with CGLIB, and then createTime is set
         // explicitly through DateUtil.toDate instead of relying on the copy.
-        shipmentOrderVO.setExhibitVos(exhibits.stream().map(exhibit->{
-            ShipmentExhibitVO copy = CglibUtil.copy(exhibit, ShipmentExhibitVO.class);
-            copy.setCreateTime(DateUtil.toDate(exhibit.getCreateTime()));
-            return copy;
-        }).collect(Collectors.toList()));
+        shipmentOrderVO.setExhibitVos(copyChildren(exhibits, ShipmentExhibitVO.class,
+                (exhibit, copy) -> copy.setCreateTime(DateUtil.toDate(exhibit.getCreateTime()))));
         List<com.melritra.exhibitor.bean.shipmentv2.SmebShipmentOrderService> orderServices = shipmentOrderServiceService.findByOrderNo(orderNo);
-        shipmentOrderVO.setOrderServiceVos(orderServices.stream().map(service->{
-            ShipmentOrderServiceVO copy = CglibUtil.copy(service, ShipmentOrderServiceVO.class);
-            copy.setCreateTime(DateUtil.toDate(service.getCreateTime()));
-            return copy;
-        }).collect(Collectors.toList()));
+        shipmentOrderVO.setOrderServiceVos(copyChildren(orderServices, ShipmentOrderServiceVO.class,
+                (service, copy) -> copy.setCreateTime(DateUtil.toDate(service.getCreateTime()))));
         List<SmebShipmentDiscount> discounts = shipmentDiscountService.findByOrderNo(orderNo);
-        shipmentOrderVO.setDiscountVos(discounts.stream().map(discount->{
-            ShipmentDiscountVO copy = CglibUtil.copy(discount, ShipmentDiscountVO.class);
-            copy.setCreateTime(DateUtil.toDate(discount.getCreateTime()));
-            return copy;
-        }).collect(Collectors.toList()));
+        shipmentOrderVO.setDiscountVos(copyChildren(discounts, ShipmentDiscountVO.class,
+                (discount, copy) -> copy.setCreateTime(DateUtil.toDate(discount.getCreateTime()))));
         return shipmentOrderVO;
     }
 
@@ -416,4 +408,16 @@
         shipmentOrders.forEach(order -> orderMapper.updateByPrimaryKeySelective(order));
     }
 
+    /**
+     * Copies each source bean into a new instance of targetClass with CGLIB, then lets adjust fix
+     * up fields the copy does not carry over; the result keeps the order of sources.
+     */
+    private <S, T> List<T> copyChildren(List<S> sources, Class<T> targetClass, BiConsumer<S, T> adjust) {
+        return sources.stream().map(source -> {
+            T copy = CglibUtil.copy(source, targetClass);
+            adjust.accept(source, copy);
+            return copy;
+        }).collect(Collectors.toList());
+    }
+
 }
